The browser tests check that a video link or a download sends out a view intent, but they never check that it is the only intent sent, or that the page itself stays where it was. A client that both viewed and loaded the video, or sent an intent twice, would still pass. Nothing covers several links or downloads in a row either, or keys other than back. The tests should pin down that each hand-off sends exactly one intent, in order, without touching the page, and that only the back key blanks and closes the browser.

Today every hand-off check reads a single intent with getNextStartedActivity on the StartedApp host and then stops. In the video link test, the .mp4 link must return true from shouldOverrideUrlLoading, and the one intent read must be ACTION_VIEW with the same URI. After that the test moves on to the b.html link. In the download test, onDownloadStart is called with an empty user agent, content disposition and MIME type and a length of 0, one intent is read, and its action and data are compared. Neither test says anything about what else was queued, or about what the WebView shows afterwards.

That leaves two real gaps. First, the queue is read one intent at a time and each read removes it, so a second intent sent by the same tap would just sit unread, and the test would still pass. Second, "not loaded in the page" is only stated in the comment above the .mp4 check. Nothing compares the WebView's last loaded URL before and after. A client that started the viewer and also called loadUrl on the video would pass as it stands. The same is true of a download listener that loads the file URL in place.

For the first gap, the natural check is the one the video link test already uses for the b.html case: assertNull on the next started activity. I apply it right after each expected intent. For the second, I record the last loaded URL right after setup, which is the default page since the intent is null, and compare it again after the hand-off. I do not assert what that default page is beyond what the existing default-page test already covers. It only has to stay the same.

The action-and-data pair now appears in both the video and the download test, and the new cases need it again. So I pull it into one instance helper that reads the next started intent and checks that it is ACTION_VIEW with Uri.parse of the given URL. It has to be an instance method because it reads the inherited activity field. It does not also assert that the queue is empty. The in-order cases have to read two intents in a row, so callers add the assertNull themselves where they mean "only this one". I also add a small static helper for the shadow's last loaded URL, so that before-and-after comparisons read cleanly, and I use it in the openUrl test too.

The openUrl test gets the same sharpening. After reading the intent aimed at WebBrowserActivity, nothing else should be queued, so I assert null before the captured intent is fed to a new browser. Putting it before browser(intent) matters: it checks the openUrl call alone, not anything the new browser's setup might do.

I add a case for order. Two .mp4 taps with a b.html tap between them should queue exactly two view intents, a.mp4 first and c.mp4 second, and then nothing. This pins down that each video link sends its own intent, that neither replaces the other, and that the in-place link in the middle adds nothing to the queue. Under the present tests, a client that kept only the last video URL, or sent the first one twice, goes unnoticed. Under the new case, reading the intents in order would show c.mp4 or a.mp4 where the other was expected.

The matching case for downloads calls onDownloadStart twice, for f.apk and g.zip, and reads both intents in order. I keep the same empty strings and zero length as the existing download test. A non-empty MIME type could plausibly change how the intent is built, and the point here is ordering, not typing. Like the existing test, it sets WebBrowserActivity.webappActivity to the host first, since the host registers once per process and each test's process starts anew.

Keys other than back are not covered at all. The back key test shows that onKeyDown with KEYCODE_BACK reports the key as handled, loads about:blank and finishes. A new case sends KEYCODE_VOLUME_UP and checks that the last loaded URL is still the default page and that the browser is not finishing. I deliberately do not assert the return value. For an unhandled key it probably comes from the platform's own onKeyDown, so it is not this activity's contract to pin.

Here is how the video test behaves on one example. The browser is set up with no URL, so the last loaded URL is some http:// default page, call it P. The client receives "http://example.com/a.mp4". Today the test needs the return value to be true and the first queued intent to be ACTION_VIEW with data http://example.com/a.mp4, and that is all. With the new checks, the queue after that intent must be empty, and the last loaded URL must still be P. If the client had also loaded the video, the last loaded URL would be http://example.com/a.mp4 and the comparison with P would fail. The b.html part is unchanged: the last loaded URL becomes http://example.com/b.html and the queue stays empty.

For a download of "http://example.com/f.apk", today the test passes as long as the first intent is the right view intent. Now, in addition, nothing may follow it and the page must still be P. The header comment already says that each read removes the intent from the queue and that order matters. I extend it to say that every hand-off check also confirms nothing else was queued, so the reason for the trailing assertNull calls is stated once.

I leave the no-viewer test as it is. With checkActivities on, whether Robolectric records an intent before throwing ActivityNotFoundException would still have to be checked, so an empty-queue assertion there could be testing Robolectric rather than the browser. Whether a failed viewer falls back to loading the link in place is also not something the present comments commit to. Its existing checks, the true return value and the browser not finishing, already say what it means to say.

Nothing outside the test class changes. The helpers are private to the test, the existing test names stay, and no check is dropped. The download test reads through the new helper but still compares the same action and data as before.

@@ -3,7 +3,8 @@
  * none. They read the page view's shadow for the last URL loaded and call its WebViewClient and
  * DownloadListener directly, in place of a tap or a download. Intents sent out are read back with
  * getNextStartedActivity on the StartedApp host, and each read removes the intent from the queue,
- * so the order of reads matters.
+ * so the order of reads matters. Every hand-off check also reads the queue once more and expects
+ * null, so a tap or download that sends a second intent is caught.
  */
 package com.elmerex.video.webbrowser;
 
@@ -36,6 +37,18 @@
 		return browser.findViewById(R.id.webview);
 	}
 
+	private static String lastLoaded(WebBrowserActivity browser) {
+		return shadowOf(webView(browser)).getLastLoadedUrl();
+	}
+
+	// Reads and removes the next intent sent out and checks that it views exactly the given URL;
+	// callers that expect no more intents check for null afterwards.
+	private void assertNextViewIntentFor(String url) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.parse(url), intent.getData());
+	}
+
 	@Test
 	public void openUrlStartsTheBrowserThatLoadsIt() {
 		// The URL is the only element of the JSON argument array; the call must start the browser
@@ -43,9 +56,10 @@
 		exec("Webbrowser", "webBrowseropenUrl", "1", "[\"http://example.com/\"]");
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebBrowserActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The captured intent is fed to a new browser, so this checks that what the intent carries
 		// makes the WebView load exactly that URL.
-		assertEquals("http://example.com/", shadowOf(webView(browser(intent))).getLastLoadedUrl());
+		assertEquals("http://example.com/", lastLoaded(browser(intent)));
 	}
 
 	@Test
@@ -55,18 +69,33 @@
 
 	@Test
 	public void videoLinksGoToAViewerOtherLinksLoadInPlace() {
-		WebView webView = webView(browser(null));
-		// A .mp4 link must be overridden (true) and sent out as an ACTION_VIEW intent with the
-		// same URI, not loaded in the page.
+		WebBrowserActivity browser = browser(null);
+		WebView webView = webView(browser);
+		String page = lastLoaded(browser);
+		// A .mp4 link must be overridden (true) and sent out as a single ACTION_VIEW intent with
+		// the same URI, not loaded in the page, so the page keeps its URL.
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://example.com/a.mp4"));
-		Intent viewer = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-		assertEquals(Uri.parse("http://example.com/a.mp4"), viewer.getData());
+		assertNextViewIntentFor("http://example.com/a.mp4");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(page, lastLoaded(browser));
 
 		// Any other link loads in the same WebView and starts nothing, so the next started
 		// activity is null.
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://example.com/b.html");
 		assertEquals("http://example.com/b.html", shadowOf(webView).getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachVideoLinkSendsItsOwnIntentInOrder() {
+		WebView webView = webView(browser(null));
+		// Two video taps with an in-place link between them queue exactly two intents, first to
+		// last, and the in-place link adds none.
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://example.com/a.mp4"));
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://example.com/b.html");
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://example.com/c.mp4"));
+		assertNextViewIntentFor("http://example.com/a.mp4");
+		assertNextViewIntentFor("http://example.com/c.mp4");
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -86,16 +115,40 @@
 	}
 
 	@Test
+	public void otherKeysLeaveThePageAndTheBrowserAlone() {
+		WebBrowserActivity browser = browser(null);
+		String page = lastLoaded(browser);
+		// Only the back key blanks the page; a volume key must neither blank it nor finish.
+		browser.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(page, lastLoaded(browser));
+		assertFalse(browser.isFinishing());
+	}
+
+	@Test
 	public void downloadGoesToAViewIntent() {
 		// The host registers once a process; each test's process starts anew.
 		WebBrowserActivity.webappActivity = activity;
-		WebView webView = webView(browser(null));
+		WebBrowserActivity browser = browser(null);
+		WebView webView = webView(browser);
+		String page = lastLoaded(browser);
 		// The user agent, content disposition and MIME type are empty and the length is 0, so the
 		// intent must follow from the URL alone.
 		shadowOf(webView).getDownloadListener().onDownloadStart("http://example.com/f.apk", "", "", "", 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Uri.parse("http://example.com/f.apk"), intent.getData());
+		assertNextViewIntentFor("http://example.com/f.apk");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A download is handed off, not loaded, so the page keeps its URL.
+		assertEquals(page, lastLoaded(browser));
+	}
+
+	@Test
+	public void eachDownloadSendsItsOwnIntentInOrder() {
+		WebBrowserActivity.webappActivity = activity;
+		WebView webView = webView(browser(null));
+		shadowOf(webView).getDownloadListener().onDownloadStart("http://example.com/f.apk", "", "", "", 0);
+		shadowOf(webView).getDownloadListener().onDownloadStart("http://example.com/g.zip", "", "", "", 0);
+		assertNextViewIntentFor("http://example.com/f.apk");
+		assertNextViewIntentFor("http://example.com/g.zip");
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
